All four adapters' tap handling lives in one long switch inside onClick, keyed on bare integers 0 to 3. Locals that only one mode needs, the analytics theme name and the fixed course arguments, are declared for every mode. The one caller passes a literal 3 that says nothing about what it selects. Readers have to trace the whole switch to see what a mode does. Each mode should have a readable name and its own self-contained handling. Every tap must behave exactly as it does today, including unknown mode values and the contact caller's literal 3.

Today onClick copies position, data, mode and owner into locals. It then declares two values that belong to single branches. The first is `str`, the default theme name that only the sub-theme branch sends to analytics. The second is `num`, the boxed zero that only the course branch passes as the first two arguments to onCourseClick. After that comes `switch (mode_)` with `case 0:`, `case 1:`, `case 2:` and `default:`, and each branch ends in its own return. The last closing braces close the switch, then onClick, then the class.

The weakness is structural rather than a wrong result. The mode is a plain int, and the field comment only says it "selects which adapter this listener serves". Nothing names the values. The contact list builds its listener with a trailing 3, and 3 only works because it falls through to `default`. Every branch also shares one scope. A reader looking at the course branch has to scroll up past the theme logic to find out what `num` is. Anyone adding a fifth adapter would add a fifth block to the same method and another shared local. The file's own header already describes the class as serving four adapters by mode, so the modes are a real part of its contract. They deserve names, and each deserves its own unit of code.

I want two things. First, public compile-time constants for the modes: MODE_SUB_THEME = 0, MODE_ANSWER = 1, MODE_COURSE = 2 and MODE_CONTACT = 3. They have to be `static final int` initialised with literals so they can stand as case labels. Second, onClick should do nothing but dispatch: one private handler per mode, each taking the adapter, the data object and the position. The contact caller keeps compiling and keeps passing 3. The constructor signature and the public fields stay untouched. The constants only give new callers a name they can use instead of a digit.

One alternative the code suggests is an enum for the mode. That would change the constructor's last parameter from int to an enum and break the contact list's call with a literal 3. The task explicitly keeps that call working, so int constants are the compatible choice. A second alternative is one listener class per adapter. That would mean changing every construction site across the adapters, which is not a change to this file alone. The dispatch-plus-handlers shape keeps the single entry point that the adapters already rely on.

The `default:` label has to stay the contact path, not become `case MODE_CONTACT:`. Today any mode value outside 0 to 2, for example 7 or -1, goes down the contact branch. It casts the owner to ContactListAdapter and the data to UserContact. If I narrowed that to exactly 3, other values would silently do nothing, and that is a behaviour change nobody asked for. So the switch keeps `default:` and calls the contact handler there, with a comment saying that MODE_CONTACT and any other value land there as before.

The handler bodies are the existing branch bodies, kept as they are. I close each method at the point where the old branch returned and open the next method where the next case label stood. The theme handler now declares its own `str = ""` together with the comment that explains the empty default. The course handler declares its own `Integer num = 0`, so the two fixed arguments are defined next to their single use. The answer and contact handlers need neither local. Each handler's parameters keep the names the bodies already use: `overlays`, `data_` and `i`. The casts inside, to Overlays, OptionAdapter, CourseProgressAdapter and ContactListAdapter, therefore still read the same values.

Keeping the bodies verbatim matters because each of them carries behaviour that callers see. In the theme branch a null list sends a null id to onThemeSelected, and `list_.get(i)` is unchecked, so an out-of-range position still throws. The answer branch relies on `remove(Object)` because the element's static type is Object. The course branch falls back to 0 whenever the list, item, video list, first video or id is missing. If I rewrote these while restructuring, I would risk changing one of those details. Moving them whole keeps their order of calls and their exceptions exactly as they are.

Take a sub-theme tap as an example. Suppose selectedPosition is 2, the tap is at position 5, and the listener was built with mode 0. Today the switch enters `case 0`. It invokes onThemeSelected with the id of item 5, sets selectedPosition to 5, logs the name with "see all", and notifies rows 2 and 5. After the restructuring, mode 0 matches `case MODE_SUB_THEME`. onClick calls the theme handler with the same adapter, list and 5, and the handler runs the same statements in the same order. Rows 2 and 5 are rebound and onClick returns.

Now take a contact tap. The contact list builds the listener with its contact, the row position and 3. Today 3 matches no case, so control reaches `default`. There it reads onContactClick and invokes it with the contact and the position, or ignores the tap when that callback is null. Afterwards 3 equals MODE_CONTACT, but no case carries that label, so it still reaches `default`. The contact handler runs the same null check and the same invoke.

For a course tap with a null data list, the current code leaves `num_` at 0. It calls onCourseClick with 0, 0, 0 and "". The new course handler declares `num` as 0 itself, leaves `num_` at 0 for the same reason, and makes the identical call.

The class comment and the field comment are now inaccurate in small ways. The header says onClick "casts both adapter and data by mode". After the change onClick only dispatches, and the handlers do the casting. I reword that sentence to say the mode is one of the MODE_ constants and that onClick hands the tap to that mode's handler. The per-mode sentences stay, because the numbers are unchanged. The field comment becomes a pointer to the constants. The constructor's javadoc keeps its argument order and adds that the mode is one of the constants, with any other value handled as a contact tap. Each new handler gets a short javadoc naming its mode and the owner and data types it expects. That is exactly what the header used to describe for all four at once.

On style: the retained bodies are indented at the depth they had inside the switch. The new lines I write next to them, such as the handler-local declarations, follow that depth, so each handler reads as one consistent block. The method declarations and closing braces sit at the class member level, like onClick. The handlers are private, so nothing outside can start depending on them. The class stays final and keeps implementing View.OnClickListener with the same onClick signature.

A test should build one listener for each named mode with a stub adapter. It should check that the same callback fires with the same arguments as with the bare digits: the theme id and two notifications, the answer list and its non-empty flag, the course call with the first video id, and the contact with its position. It should also pin the fallback, so that a listener built with an out-of-range mode such as 7 and a UserContact still reaches onContactClick. And it should check that the constants equal 0, 1, 2 and 3, so the existing literal 3 and any stored digits keep meaning the same thing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for four list adapters. The constructor stores the adapter, a data object, a
- * position and a mode, and onClick casts both adapter and data by mode. Mode 0 picks a sub-theme
+ * position and a mode, one of the MODE_ constants, and onClick hands the tap to the handler for
+ * that mode, which casts both adapter and data. Mode 0 picks a sub-theme
  * and redraws the old and new selected rows. Mode 1 toggles an answer in a multi-select list and
  * reports whether any remain. Mode 2 reports the first video id of a course item, and the default
  * passes a UserContact to an optional callback. The data must be a List for modes 0 to 2 and a
@@ -28,7 +29,16 @@
 
 public final class ContactItemClickListener implements View.OnClickListener {
 
-    // selects which adapter this listener serves
+    /** Tap on a sub-theme row; the owner is an Overlays. */
+    public static final int MODE_SUB_THEME = 0 ;
+    /** Tap on an answer in a multi-select list; the owner is an OptionAdapter. */
+    public static final int MODE_ANSWER = 1 ;
+    /** Tap on a course item; the owner is a CourseProgressAdapter. */
+    public static final int MODE_COURSE = 2 ;
+    /** Tap on a contact; the owner is a ContactListAdapter. Also used for any other value. */
+    public static final int MODE_CONTACT = 3 ;
+
+    // one of the MODE_ constants, selects which adapter this listener serves
     public final int mode ;
     public final RecyclerView.Adapter owner ;
     public final Object data ;
@@ -36,6 +46,7 @@
 
     /**
      * Argument order is adapter, data, position, mode.
+     * The mode is one of the MODE_ constants; any other value is handled as MODE_CONTACT.
      */
     public ContactItemClickListener(RecyclerView.Adapter overlays , Object list , int i , int x){
 
@@ -55,12 +66,30 @@
         
         RecyclerView.Adapter overlays = owner ;
         
-        // Default theme name, so analytics gets "" when the list, theme or name is missing.
-        String str = "" ;
-        Integer num = 0;
         switch (mode_) {
-            case 0:
-            Overlays overlays_3 = (Overlays) overlays ;
+            case MODE_SUB_THEME:
+                handleSubThemeClick(overlays, data_, i);
+                return;
+            case MODE_ANSWER:
+                handleAnswerClick(overlays, data_, i);
+                return;
+            case MODE_COURSE:
+                handleCourseClick(overlays, data_, i);
+                return;
+            default:
+                // MODE_CONTACT, and any value outside the named modes, as before.
+                handleContactClick(overlays, data_, i);
+                return;
+        }
+    }
+
+    /**
+     * MODE_SUB_THEME: the owner is an Overlays and the data a List of SubTheme.
+     */
+    private void handleSubThemeClick(RecyclerView.Adapter overlays, Object data_, int i) {
+                // Default theme name, so analytics gets "" when the list, theme or name is missing.
+                String str = "" ;
+                Overlays overlays_3 = (Overlays) overlays ;
                 List list_ = (List) data_;
 
                 // A null list sends a null id to onThemeSelected; get(i) is unchecked, so an
@@ -92,7 +121,13 @@
                 overlays_3.notifyItemChanged(i_);
                 overlays_3.notifyItemChanged(overlays_3.selectedPosition);
                 return;
-            case 1:
+    }
+
+    /**
+     * MODE_ANSWER: the owner is an OptionAdapter and the data a List of answers; the tapped
+     * answer is toggled in selectedAnswers.
+     */
+    private void handleAnswerClick(RecyclerView.Adapter overlays, Object data_, int i) {
 
                 OptionAdapter documentItem = (OptionAdapter) overlays;
                 List<Object> answer_ = (List<Object>) data_;
@@ -124,8 +159,14 @@
                 ((Function2) documentItem.onAnswerSelected).invoke(selectedAnswers, z2);
 
                 return;
-
-            case 2:
+    }
+
+    /**
+     * MODE_COURSE: the owner is a CourseProgressAdapter and the data a List of Items.
+     */
+    private void handleCourseClick(RecyclerView.Adapter overlays, Object data_, int i) {
+                // Fixed value passed as the first two arguments of onCourseClick.
+                Integer num = 0;
 
                 CourseProgressAdapter courseProgressAdapter = (CourseProgressAdapter) overlays;
 
@@ -165,8 +206,12 @@
 
 
                 return;
-
-            default:
+    }
+
+    /**
+     * MODE_CONTACT: the owner is a ContactListAdapter and the data a single UserContact.
+     */
+    private void handleContactClick(RecyclerView.Adapter overlays, Object data_, int i) {
             
             // Default: the data must be a UserContact, and a null onContactClick ignores the tap.
             ContactListAdapter contactListAdapter = (ContactListAdapter) overlays;
@@ -181,8 +226,5 @@
             }
                 
                 return ;
-
-        }
-
     }
 }
